The in-process online service only lets a caller place or remove one hold at a time. A borrower who picks several titles from a result list, or clears several holds from their account, means the caller has to write its own loop. That loop also has to decide which failures are per title and which concern the whole request, and every caller decides this differently. I want the local service itself to place holds for several titles at one library, and to remove several holds, in one call. A refused title should not abort the rest, and the caller should learn which titles were refused.

The interface is the local counterpart of the online self-service contract. Holds are handled by two methods. placeHold takes a borrower id, one title number and a library id. deleteOnlineHold takes a person id and one title number. Both work at the title level. Nothing on the interface accepts more than one title, so a caller with a list has to loop and sort out the exception set of placeHold on its own.

That exception set is the real difficulty, and its own javadoc already spells it out. CannotPlaceHoldException is about one title being refused. NoSuchLibraryException, NoOnlineServicesAllowedException and InvalidEmailFormatException are about the library or the borrower, so retrying with the next title cannot help. SystemInternalFailureException is a general failure. A caller looping by hand can easily catch everything and go on, or stop at the first refusal. Either way the borrower gets a worse answer than the interface could give.

I want a batch placement method whose contract settles this once. A CannotPlaceHoldException for one title is caught and recorded, and the remaining titles are still tried. Every other exception propagates and ends the batch. The method returns the refused title numbers in the order the caller gave them. An empty result means every title was held. For removal, deleteOnlineHold only declares SystemInternalFailureException, so there is no per-title outcome to collect. The batch form simply removes each title in turn and lets a failure propagate.

Adding abstract methods to the interface would break every class that implements it, and I am not touching those classes. I write both methods as default methods that call placeHold and deleteOnlineHold. Existing implementations inherit them unchanged, and all the real work still happens in the single-title methods, so the rules for a hold stay in one place. This needs the module to compile at Java 8 or later, and the container needs to accept default methods on a local business interface. I still have to check both. The same applies to how the container dispatches a default method: it probably runs on the bean instance, so its calls to placeHold are plain self-calls inside one container invocation rather than separate business calls.

I considered returning a map of title to exception, or wrapping all failures in a result object. The only per-title failure that gets swallowed is the refusal, and the caller mostly needs to know which titles to show as not held. A list of Integer fits that without introducing a new type. The parameter is a Collection of Integer, so callers can pass a list or a set. This needs imports of ArrayList and Collection next to the existing java.util imports.

Take titles 101, 102 and 103 at one library, where placeHold refuses 102. Today a caller looping naively either stops after placing 101 and never tries 103, or has to write its own catch. With the new method, holds for 101 and 103 are placed and the call returns a list containing 102. Now take a borrower without online services. The first placeHold throws NoOnlineServicesAllowedException, and the batch rethrows it at once without trying the rest. That matches what a single call would report. An empty collection makes no calls and returns an empty list.

The edge cases follow from the loop. If a non-refusal exception hits a later title, holds already placed for earlier titles stay placed, because the method does no rollback of its own. I state this in the javadoc so callers know the batch is not all-or-nothing. A duplicate title number is simply passed to placeHold twice, and whatever placeHold does with a second request for the same title is what happens. If that is a refusal, the duplicate shows up in the returned list. A null element fails with a NullPointerException when it is unboxed. I leave that as it is rather than invent a rule for it.

The file's header comment says this interface has the same method set as the remote contract. That stops being true, so I rewrite it to say the single-title methods match the remote set and that batch hold placement and removal sit on top as defaults. I extend the placeHold javadoc with a pointer to the batch form, and the deleteOnlineHold javadoc the same way. None of the existing signatures, exceptions or comments about them change otherwise. Current callers compile and behave exactly as before.

A test should use a stub implementation whose placeHold throws CannotPlaceHoldException for one chosen title. It should check that the returned list holds exactly that title, and that placeHold was still called for every other title. A second stub should throw NoOnlineServicesAllowedException on the first title. That test should check that the exception reaches the caller and that no later title was attempted. For removal, a stub should record the titles passed to deleteOnlineHold, and the test should check that they come in the given order.

The declared exceptions of the batch placement method are placeHold's list minus CannotPlaceHoldException, since that one is absorbed into the result. Leaving it in the throws clause would mislead callers into handling a case that cannot occur.

@@ -1,7 +1,8 @@
 /*
  * Declares the in-process counterpart of the online self-service contract, with the same method
  * set: loans, holds, history, borrower lookup, subscriptions, hold placement and removal, and
- * password and contact updates.
+ * password and contact updates. On top of that set it offers batch hold placement and removal,
+ * written as default methods over the single-title calls, which the remote contract does not have.
  */
 package com.welrelin.weloan.logic.core.services;
 
@@ -18,6 +19,8 @@
 import com.welrelin.weloan.shared.core.integration.NoSuchLibraryException;
 import com.welrelin.weloan.shared.core.integration.NoSuchPersonException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -56,12 +59,35 @@
 
 	/**
 	 * Takes ids only; the declared exceptions separate an unknown library, a refused hold, a
-	 * borrower without online services and a bad email.
+	 * borrower without online services and a bad email. See placeHolds for several titles.
 	 */
 	void placeHold(int borrowerPhysicalID, int titleNumber, int libraryID)
 			throws NoSuchLibraryException, CannotPlaceHoldException,
 			SystemInternalFailureException, NoOnlineServicesAllowedException,
 			InvalidEmailFormatException;
+
+	/**
+	 * Places holds for several titles at the same library by calling placeHold for each, in the
+	 * given order. A title refused with CannotPlaceHoldException does not stop the others; its
+	 * number is returned instead. Any other exception concerns the borrower or the library as a
+	 * whole and ends the batch; holds already placed for earlier titles stay placed.
+	 *
+	 * @return the refused title numbers in the given order, empty if every hold was placed
+	 */
+	default List<Integer> placeHolds(int borrowerPhysicalID,
+			Collection<Integer> titleNumbers, int libraryID)
+			throws NoSuchLibraryException, SystemInternalFailureException,
+			NoOnlineServicesAllowedException, InvalidEmailFormatException {
+		List<Integer> refused = new ArrayList<Integer>();
+		for (Integer titleNumber : titleNumbers) {
+			try {
+				placeHold(borrowerPhysicalID, titleNumber.intValue(), libraryID);
+			} catch (CannotPlaceHoldException e) {
+				refused.add(titleNumber);
+			}
+		}
+		return refused;
+	}
 
 	void sendPassword(int personPhysicalId) throws NoSuchPersonException,
 			SystemInternalFailureException, InvalidEmailFormatException;
@@ -84,7 +110,20 @@
 
 	/**
 	 * Removes by person and title, not by copy, matching the title-level ids placeHold takes.
+	 * See deleteOnlineHolds for several titles.
 	 */
 	void deleteOnlineHold(int personPhysicalID, int titleNumber)
 			throws SystemInternalFailureException;
+
+	/**
+	 * Removes the holds on several titles by calling deleteOnlineHold for each, in the given
+	 * order. A failure ends the batch; holds already removed for earlier titles stay removed.
+	 */
+	default void deleteOnlineHolds(int personPhysicalID,
+			Collection<Integer> titleNumbers)
+			throws SystemInternalFailureException {
+		for (Integer titleNumber : titleNumbers) {
+			deleteOnlineHold(personPhysicalID, titleNumber.intValue());
+		}
+	}
 }
